The side-menu test walks eight rounds of clicks and checks five rows after each one, but none of its assertions says where it failed. A broken highlight ends in a bare "expected:<false> but was:<true>". A wrong back-stack count ends in "expected:<1> but was:<2>". An empty content container or a row without an icon ends in a NullPointerException. When this test fails, the output should say which round, which chosen entry and which row went wrong, and what was expected there. Then a failure can be read without a debugger.

The test iterates over a fixed sequence of menu positions, { 4, 4, 3, 2, 1, 1, 0, 0 }. For each one it opens the menu with the home button, clicks the row, and idles the main looper. It then asserts that the menu closed, that the content container holds `screens[i]`, and that the back stack has 0 or 1 entries. After that it inflates every row fresh through the adapter and checks text, icon and highlight. That comes to dozens of assertions per run, and every one of them uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`.

The cause of the poor diagnostics is the shape of the test. The same assertion line runs up to eight times in the outer loop and forty times in the inner loop, so the line number in a stack trace no longer identifies the failing case. The outer loop is also a for-each over an anonymous array, so the round itself is never named. Positions repeat on purpose (4, 1 and 0 each appear twice), so even a printed `i` would not tell the first visit from the second. The second visit is exactly the case the back-stack rule is about.

Take one failure. Suppose choosing FAQ, round 2 with row 3, leaves two back-stack entries. Today the report is only "expected:<1> but was:<2>". With a message built from the round and the row, it reads "round 2, row 3 (FAQFragment_): back stack entries expected:<1> but was:<2>". The highlight check is worse off today. It compares two booleans, so a wrong highlight gives "expected:<false> but was:<true>" and says nothing of which of the five rows carries it. The new message names the checked row, names the chosen row, and says whether the row should or should not be highlighted.

Two spots fail with a NullPointerException instead of an assertion. One is `content.getClass()` when nothing sits in `R.id.content` after the click. The other is `shadowOf(...getDrawable())` when a row's ImageView has no drawable. I add `assertNotNull` with a message in front of each. This only sharpens the test: a run that passes today still passes, and a run that failed with an NPE now fails with a sentence. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

To label rows I add a small private helper that turns a row index into "row N (SimpleName)". It uses `screens[row].getSimpleName()` because `screens` is already indexed by row and needs no context. Resource entry names of `texts` would need the activity's Resources, and the screen class is what a reader of this test thinks in anyway. The outer loop becomes an indexed loop over a named `rounds` array, so the round number is available, and `i` keeps its meaning and name. The comment about settings and explore being chosen twice stays above that array.

I keep `assertEquals(5, list.getCount())` with the literal 5 and only add a message. Replacing 5 with `texts.length` would change what the check pins down, and the comment on the arrays already ties them to the menu's order. The final search-bar assertion also gets a message, since it is the only check after the loop and reads oddly without context.

The header comment describes what each click must satisfy. I extend it with one sentence saying that failures name the round and the row, so the next maintainer keeps the messages when adding entries. Nothing the test checks changes: the same expected values, the same order of assertions, and the same conditions. Only the text attached to a failure changes, plus two explicit null checks where an NPE would have fired.

There is no production behaviour here to pin down. The point is that every assertion in the loops carries the round and the row. A quick way to confirm the wording is to flip one expected value locally and read the message. That check does not belong in the committed test.

@@ -2,7 +2,8 @@
  * Walks every side-menu entry. Each click must close the sliding menu, put the matching screen in
  * the content container, highlight only that row and leave at most one back-stack entry. Rows are
  * rebuilt from the adapter after each click, so the three arrays are indexed by row and must stay
- * in the menu's order.
+ * in the menu's order. Failure messages name the round, the chosen entry and the checked row, since
+ * the same assertions run many times.
  */
 package com.landavo.android.v2.activities.fragments;
 
@@ -32,37 +33,51 @@
 	 */
 	Class<?>[] screens = { BribeMapFragment_.class, ExploreFragment_.class, BribeAddSelectLocationFragment_.class, FAQFragment_.class, SettingsFragment_.class };
 
+	/** Names a menu row in failure messages, e.g. "row 3 (FAQFragment_)". */
+	private String rowName(int row) {
+		return "row " + row + " (" + screens[row].getSimpleName() + ")";
+	}
+
 	@Test
 	public void eachEntryOpensItsScreenOnceHighlightedAndClosesTheMenu() throws Exception {
 		setLocation(BANGKOK_LAT, BANGKOK_LNG);
 		LeftAndRightActivity main = startMain();
 		ListView list = (ListView) fragment(main, MenuFragment.class).getView().findViewById(android.R.id.content);
-		assertEquals(5, list.getCount());
+		assertEquals("number of menu rows", 5, list.getCount());
 		// settings and explore are each chosen twice: the second time keeps the screen without stacking it
-		for (int i : new int[] { 4, 4, 3, 2, 1, 1, 0, 0 }) {
+		int[] rounds = { 4, 4, 3, 2, 1, 1, 0, 0 };
+		for (int round = 0; round < rounds.length; round++) {
+			int i = rounds[round];
+			String step = "round " + round + ", " + rowName(i);
 			// The home button opens the menu, so each round starts with the menu showing.
 			main.findViewById(R.id.home).performClick();
-			assertTrue(main.getSlidingMenu().isMenuShowing());
+			assertTrue(step + ": home button should open the menu", main.getSlidingMenu().isMenuShowing());
 			list.performItemClick(null, i, i);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(main.getSlidingMenu().isMenuShowing());
+			assertFalse(step + ": menu should close after the click", main.getSlidingMenu().isMenuShowing());
 			Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
-			assertEquals(screens[i], content.getClass());
+			assertNotNull(step + ": nothing in the content container", content);
+			assertEquals(step + ": wrong screen in the content container", screens[i], content.getClass());
 			// Search, row 0, leaves the back stack empty. Any other entry leaves exactly one
 			// entry, even when chosen twice in a row or right after another non-search entry.
-			assertEquals(i == 0 ? 0 : 1, main.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(step + ": back stack entries", i == 0 ? 0 : 1, main.getSupportFragmentManager().getBackStackEntryCount());
 			for (int row = 0; row < 5; row++) {
 				// getView with a null convertView inflates a fresh row, so text, icon and
 				// highlight reflect the adapter's current state rather than a recycled view.
 				View v = list.getAdapter().getView(row, null, list);
-				assertEquals(main.getString(texts[row]), ((TextView) v.findViewById(android.R.id.text1)).getText().toString());
-				assertEquals(icons[row], shadowOf(((ImageView) v.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId());
+				String at = step + ", checking " + rowName(row);
+				assertEquals(at + ": text", main.getString(texts[row]), ((TextView) v.findViewById(android.R.id.text1)).getText().toString());
+				ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
+				assertNotNull(at + ": row has no icon", icon.getDrawable());
+				assertEquals(at + ": icon", icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
 				// Only the chosen row has the ic_menu_active background. Every other row must have
 				// no background or a different drawable.
-				assertEquals(row == i, v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.ic_menu_active);
+				assertEquals(at + (row == i ? ": should be highlighted" : ": should not be highlighted"), row == i,
+						v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.ic_menu_active);
 			}
 		}
 		// search while the map shows: the map's search bar
-		assertEquals(View.VISIBLE, ((BribeMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).searchBar.getVisibility());
+		assertEquals("map search bar after choosing search", View.VISIBLE,
+				((BribeMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content)).searchBar.getVisibility());
 	}
 }
